The rehearsal's tests check only that confirming the "leave" question ends the screen without a crash. Nothing checks the other answer. A student who backs out by mistake and then chooses to stay should keep the rehearsal going: still on the same line, and able to record it and get a score.

Today the rehearsal is entered the same way in every test but the one that turns the phone. The test taps the first dialogue in the sections' recycler view and takes the next started screen. Back-press handling is covered by one test only, `leavingTheRehearsalJustAfterTappingRecordDoesNotCrashTheApp`. That test waits for the `AlertDialog` that reads "是否退出学习？现在退出数据不会保存！", taps `BUTTON_POSITIVE`, and asserts that the screen is finishing. The negative answer is never tested. If a regression made that button finish the screen too, or left the rehearsal unable to record, nothing would fail.

I want a new case for that path. It opens the rehearsal and waits for the first line's page to be resumed, using the same condition the other tests use. It presses back, waits for the question and checks its text. Then it taps `BUTTON_NEGATIVE` and asserts that the dialog is gone and the rehearsal is not finishing. Finally it reuses `say` for line 0, "Is this your ship?", with 1400 ms of speech. `say` already waits for the line, records it, checks that the button turns white, and waits until `getResultData()` holds a result for position 0 with the score shown. So "keeps going" is checked by existing code rather than by a fresh set of assertions. This relies on the dialog probably having a cancel button, as a leave-confirmation usually does.

The tap-then-`next` opening step is repeated in several tests. I am giving it a small helper that sits next to `dialogues`, so the new test reads in one line. I am not rewriting the existing tests to use the helper, because this task is about the new case.

For example, today, after dismissing the question with the negative button, nothing looks at `rehearsal.isFinishing()` at all. With the new case, it must be false. `getResultData().size()` must then pass 0 after the first line is said, just as in the full-rehearsal test. If cancelling wrongly finished the screen, the new `assertTrue(!rehearsal.isFinishing())` fails before `say` runs.

@@ -293,6 +293,12 @@
         waitUntil(() -> dialogues.getAdapter().getItemCount() == 1 && dialogues.getChildCount() == 1);
         assertEquals("对话1", ((TextView) dialogues.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
         return sections;
+    }
+
+    /** The dialogue's rehearsal, opened from the lesson's dialogues (sections). */
+    private static LessonSectionStudyActivity rehearsal(LessonSectionActivity sections) {
+        tapShown(((RecyclerView) sections.findViewById(R.id.recyclerView)).getChildAt(0));
+        return next(sections);
     }
 
     @Test
@@ -382,6 +388,23 @@
     }
 
     @Test
+    public void stayingWhenAskedToLeaveTheRehearsalKeepsItGoing() {
+        LessonSectionStudyActivity rehearsal = rehearsal(dialogues(courseUnits()));
+        ViewPager2 pages = rehearsal.findViewById(R.id.viewPager2);
+        waitUntil(() -> pages.getCurrentItem() == 0 && line(rehearsal, 0) != null && line(rehearsal, 0).isResumed());
+        // the student goes back, then thinks better of it
+        rehearsal.onBackPressed();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出学习？现在退出数据不会保存！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!ask.isShowing());
+        assertTrue(!rehearsal.isFinishing());
+        // the line is still there to be said and scored
+        say(rehearsal, 0, "Is this your ship?", 1400);
+    }
+
+    @Test
     public void theRehearsalsLinePlaysAfterThePhoneIsTurnedWhileTheDialogueCannotReload() {
         LessonSectionActivity sections = dialogues(courseUnits());
         tapShown(((RecyclerView) sections.findViewById(R.id.recyclerView)).getChildAt(0));
